The answer handler for the purpose question repeats the same two statements in all eight branches: set the score, then open the next question screen. Any change to how the next screen is opened has to be made eight times. Collapse this so only the weights differ, with identical scoring and navigation.

Today `func_146284_a` holds eight `if` blocks keyed on `button.field_146127_k`. Each one assigns `testtotal = <weight> + prevScreen.testtotal` and then calls `field_146297_k.func_147108_a(new GuiDigimonTest3(digi, player, props, this))`. The weights go 50, 150, …, 750. Only the weight literal differs between the branches. The constructor call with its four arguments is copied verbatim eight times. If the next screen ever needs another argument, or the scoring rule changes, every copy has to be edited in step. A single missed branch would quietly send one answer down a different path.

I want one private helper that takes the weight, stores the new total and opens `GuiDigimonTest3` with this screen as predecessor. Each branch then becomes a single call carrying its own weight. I considered replacing the whole handler with `50 + 100 * id` behind a range check. That would tie the weights to a linear formula, and they are really per-answer values a maintainer may want to tune one at a time. Keeping the branches keeps each answer's weight next to its id. It also keeps it obvious that any other id falls through and does nothing. The existing comments on id 0 and id 7 stay where they are, and both remain true.

Behaviour must not move. With a carried score of 0, id 2 gives 250 before and after. With a carried score of 100, id 7 gives 850 before and after, and in both cases the next screen receives `this`. An id outside 0–7 still matches no branch, so `testtotal` is unchanged and the screen stays. `prevScreen` is still read on every answer, now inside the helper, so a null predecessor fails the same way as before. `GuiDigimonTest3` probably reads `prevScreen.testtotal` from us, and that value is set before the new screen is constructed, exactly as now.

A test should click each of the eight ids against a known carried score and check two things: that `testtotal` equals weight plus carry, and that the opened screen's `prevScreen` is this instance.

@@ -80,38 +80,30 @@
     	// Each answer adds its own weight to the score carried over from the previous screen
     	if (button.field_146127_k == 0) {
     		// Id 0 gives the smallest weight, 50.
-    		testtotal = 50 + prevScreen.testtotal;
-    		field_146297_k.func_147108_a(new GuiDigimonTest3(digi, player, props, this));
+    		chooseAnswer(50);
         }
     	if (button.field_146127_k == 1) {
-    		testtotal = 150 + prevScreen.testtotal;
-    		field_146297_k.func_147108_a(new GuiDigimonTest3(digi, player, props, this));
+    		chooseAnswer(150);
         }
     	if (button.field_146127_k == 2) {
-    		testtotal = 250 + prevScreen.testtotal;
-    		field_146297_k.func_147108_a(new GuiDigimonTest3(digi, player, props, this));
+    		chooseAnswer(250);
         }
     	if (button.field_146127_k == 3) {
-    		testtotal = 350 + prevScreen.testtotal;
-    		field_146297_k.func_147108_a(new GuiDigimonTest3(digi, player, props, this));
+    		chooseAnswer(350);
         }
     	if (button.field_146127_k == 4) {
-    		testtotal = 450 + prevScreen.testtotal;
-    		field_146297_k.func_147108_a(new GuiDigimonTest3(digi, player, props, this));
+    		chooseAnswer(450);
         }
     	if (button.field_146127_k == 5) {
-    		testtotal = 550 + prevScreen.testtotal;
-    		field_146297_k.func_147108_a(new GuiDigimonTest3(digi, player, props, this));
+    		chooseAnswer(550);
         }
     	if (button.field_146127_k == 6) {
-    		testtotal = 650 + prevScreen.testtotal;
-    		field_146297_k.func_147108_a(new GuiDigimonTest3(digi, player, props, this));
+    		chooseAnswer(650);
         }
     	if (button.field_146127_k == 7) {
     		// The largest result is 750 plus the carried score; a click on any other id leaves
     		// testtotal unchanged and stays on this screen.
-    		testtotal = 750 + prevScreen.testtotal;
-    		field_146297_k.func_147108_a(new GuiDigimonTest3(digi, player, props, this));
+    		chooseAnswer(750);
         }
 
     }
@@ -142,6 +134,14 @@
         this.func_73731_b(field_146289_q, s, x, y, 16777215);
     }
     
+    /**
+     * Adds the answer's weight to the score carried from prevScreen and opens the next question.
+     */
+    private void chooseAnswer(int weight) {
+    	testtotal = weight + prevScreen.testtotal;
+    	field_146297_k.func_147108_a(new GuiDigimonTest3(digi, player, props, this));
+    }
+    
 
     @Override
     public
